The dialog's confirm button label can be set via the "btntitle" argument, but the cancel button always shows the layout's fixed text. Callers should be able to pass their own cancel label, such as "Keep current account", the same way.

Today applyArguments reads three keys from the argument bundle. "title" and "content" are applied when non-null. "btntitle" is applied to the sure button when StringUtils.isEmpty says it is not empty. The cancel button is bound in initViews and wired to onClick, but nothing ever sets its text. So whatever label the fy_debuger_swtich layout gives it is the only one it can have. A caller who relabels the confirm action to something specific is left with a generic cancel label beside it, which reads oddly for an account-switch prompt.

I want to mirror the existing confirm-label handling. That means a fourth optional key, "cancelbtntitle", named in the same lowercase style as "btntitle", and checked with the same StringUtils.isEmpty test. With that test, both null and "" leave the layout's text alone, the same rule the confirm label follows. I considered a setter on the fragment instead. But every other piece of content already travels through the arguments bundle, and the bundle survives fragment recreation, so a setter would be the odd one out. The class header comment lists the supported keys, so it has to name the new key too. The applyArguments javadoc already talks about "an empty button label" in general terms and stays accurate.

Example: arguments with "btntitle"="Switch" and "cancelbtntitle"="Stay". Under the present code, sure shows "Switch" and cancel keeps its layout text. With the new lines, cancel shows "Stay". With "cancelbtntitle" absent or set to "", cancel keeps its layout text exactly as today. Existing callers that only set up the listener and the current keys therefore see no difference. The lookup runs after initViews, so cancel is already bound when setText is called.

A test should pin three cases: a non-empty "cancelbtntitle" relabels the cancel button, an empty or missing one leaves the layout text, and the confirm label behaves independently of it.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal confirm/cancel dialog whose title, message and confirm label come from the
- * fragment's argument bundle under the keys "title", "content" and "btntitle". onCreateDialog
- * removes the title bar and blocks dismissal by outside touch and by the back key, so the two
+ * Shows a modal confirm/cancel dialog whose title, message and button labels come from the
+ * fragment's argument bundle under the keys "title", "content", "btntitle" (confirm label) and
+ * "cancelbtntitle" (cancel label). onCreateDialog removes the title bar and blocks dismissal by
+ * outside touch and by the back key, so the two
  * buttons are the way out. onCreateView inflates the layout, binds the views and only then applies
  * the arguments. Either button notifies the optional AccountSwitchListener before the dialog
  * dismisses itself.
@@ -48,6 +49,10 @@
         String btnTitle = getArguments().getString("btntitle");
         if (!StringUtils.isEmpty(btnTitle)) {
             sure.setText(btnTitle);
+        }
+        String cancelTitle = getArguments().getString("cancelbtntitle");
+        if (!StringUtils.isEmpty(cancelTitle)) {
+            cancel.setText(cancelTitle);
         }
     }
 
